Saving client storage can lose data without a trace. If the values cannot be turned into JSON during an update, the saved copy is erased even though live values still exist. A failed write to preferences goes unreported and counts as saved. A failed save should leave the last good copy in place, be logged clearly, and not block another pending snapshot. Genuinely empty storage must still clear the saved copy.

At the end of an update I take a version from mNextVersion, build stringValue with getValuesAsJSONString(true), and let the pool write it. The trouble is that null from that call has two meanings: nothing is stored, or the JSON could not be built. The writer cannot tell them apart and passes the value straight to putString, and SharedPreferences treats a null string as removal of the key. The writer also ignores the boolean that commit returns and sets mVersion = version either way, so a snapshot that never reached disk is recorded as written.

The first half belongs in update, because only there do I still hold the monitor and can compare the string with the map it came from. A null string beside a non-empty mValues can only mean that serialization failed, so I log it and return before anything reaches the pool. A null string beside an empty map still goes through and clears the key, as it should once everything has expired. Making the string helper throw would also separate the cases, but it means reworking a method that probably serves readers too, when the map already answers the question. Leaving out just the offending entry is tempting as well, but it would save a partial picture as if it were complete.

For the writer, I advance mVersion only when commit returns true, and otherwise log the failed version along with the last one saved. I don't retry on the spot: a full or failing disk is unlikely to recover within the same call, and the next update carries the whole map anyway. The version check itself stays the same, so a snapshot older than one that really was saved is still dropped.

Take two live values whose serialization fails at version 5. Today stringValue is null, putString removes the saved JSON, and mVersion becomes 5, so a version 4 task still waiting is skipped too. With the change, version 5 is never queued, the saved JSON stays, and version 4 can still be written. Now suppose mVersion is 1 and version 3 runs before version 2, but its commit returns false. Today mVersion becomes 3 and version 2 is dropped, which leaves version 1 on disk. With the change mVersion stays 1, so version 2 is saved, and that is closer to the current state. The gap in version numbers does no harm, since the writer only compares them.

The cost is that after a failed save a restart may bring back slightly older values, which I prefer to losing all of them. In memory nothing changes, so the code that calls update with a result's client storage, or reads the values for a request, is unaffected. Tests should pin down that a failed serialization leaves the stored string alone, that an emptied map still removes it, and that a false commit lets an older pending version through while a successful one does not. The commit cases probably need a fake SharedPreferences.

@@ -248,6 +248,16 @@
             // updates change the map.
             final String stringValue = getValuesAsJSONString(true);
 
+            // A null string means either that nothing is stored or that serialization failed. Only
+            // the first may reach the writer, because writing null removes the saved JSON. The map
+            // was purged during serialization, so any value left in it should have been in the
+            // string.
+            if(stringValue == null && !mValues.isEmpty()) {
+                Log.e(LOG_TAG, "Not saving client storage version " + version + ": unable to serialize "
+                        + mValues.size() + " value(s), keeping the previously saved copy");
+                return;
+            }
+
             ServiceThreadPoolExecutor.getSharedThreadPool().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -340,8 +350,15 @@
                 editor.putString(SHARED_PREFS_KEY, value);
                 // commit writes synchronously, which blocks the pool thread rather than the caller
                 // of update.
-                editor.commit();
-                mVersion = version;
+                if(editor.commit()) {
+                    mVersion = version;
+                } else {
+                    // mVersion stays at the last snapshot that was saved, so a pending snapshot
+                    // newer than that one can still be written. The next update saves the whole
+                    // map again.
+                    Log.e(LOG_TAG, "Unable to save client storage version " + version
+                            + " to shared preferences, last saved version is " + mVersion);
+                }
             }
         }
     }
